While a group is being created, the caller cannot tell how each individual player is doing. During joining it gets only a running count of grouping notifications, which does not say which player it concerns. A player that has already failed is known inside the sequence, but the caller is not told at that moment. Callers should be able to learn, per player and as soon as the result is known, whether that player joined or failed, so a screen can mark each device. Existing listeners must keep compiling and working unchanged, and nothing may be delivered after the listener is removed.

The join step already knows each player's result the moment it exists. PartyConnectJoinPlayerSequence reports to one of two callbacks, onDisconnected for a player that joined and onFailed for one that did not, and each receives the BleDevice concerned. Today the success callback records the address, counts the latch down and releases a permit, while the failure callback only counts down and releases. Apart from a log line, the result goes no further at that point. What the caller has for progress is onPlayerGrouping, whose argument is documented as the number of times GROUPING was notified, so it cannot be tied to a device.

Take two players, A and B, where A joins and B fails. Under the present lines joinedIdentifiers ends up holding A's address, the latch drops by two, two permits come back, and neither callback tells the EventListener anything. With the new behaviour the bookkeeping is the same, but the listener also receives A with true and B with false, each when its own callback runs. If B fails first, B with false arrives first; the order is that of completion, not of the list.

I considered widening onPlayerGrouping to carry a device, but that number comes from the master's notifications, and a count of those does not identify a player. It would also break every class that implements the method. The join callbacks are the right source because they hold both the device and the outcome. One method with a boolean is enough, since both outcomes concern the same step and a screen will most likely handle them side by side.

PartyConnectCreationPresenter implements EventListener as an anonymous class, so a new abstract method would stop it compiling. I therefore make the new method a default one with an empty body; an implementer that ignores it sees no difference. The file already uses lambdas, so the language level should allow this, though the Android build's support for default interface methods still has to be checked.

JoinSequenceHandler is probably best left without a reference to the outer sequence, so I do not want it to reach for the EventListener itself. A small JoinResultListener interface handed to startJoining keeps it independent, and onWrite connects it to the outer notify method. Passing it to startJoining rather than to the constructor avoids another field, because only the callbacks created in that method need it. The limit of two in the constructor call stays as it is.

Delivery goes through a synchronized notify method of the same shape as its neighbours: read the listener, return if it is null, otherwise call it. This matters more here than for most events, because a join can still be running when the caller loses interest. If the listener has been cleared before A reports, A's result is still recorded and its permit released, and the caller hears nothing.

Within each callback the order needs care. The address has to be recorded first, because the classification matches on it, and the latch and permit must be settled before any outside code runs. If a listener throws or is slow, the next player can still start and the wait can still finish. So the notification comes last in both callbacks. The cost is that a player's result can reach the caller slightly after the overall classification, or well after it when the join finishes late. A player whose join never reports produces no event at all. Both facts belong in the Javadoc, since a caller might otherwise wait for one event per player.

A test should pin down that a successful join yields the device with true and a failed one yields it with false, once each. It should also check that a listener without the new method still works, that nothing arrives after removeListener, and that with three players the third still starts when the listener throws on the first result.

@@ -288,6 +288,18 @@
             return;
         }
         listener.onPlayerGrouping(groupedPlayerCount);
+    }
+
+    /**
+     * Called from the join callbacks of each player, so it can run after the players have been
+     * classified; once removeListener has returned, a late result is dropped here.
+     */
+    private synchronized void notifyPlayerJoinFinished(BleDevice player, boolean joined) {
+        final EventListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        listener.onPlayerJoinFinished(player, joined);
     }
 
     private synchronized void notifyReadError(PartyConnectCreateSequenceError error) {
@@ -701,7 +713,7 @@
             // Step E. At most two players join at once, and the handler copies playerDevices, so
             // it sees only the players left after any trim.
             joinSequenceHandler = new JoinSequenceHandler(2, playerDevices, groupIdentifier);
-            joinSequenceHandler.startJoining();
+            joinSequenceHandler.startJoining((player, joined) -> notifyPlayerJoinFinished(player, joined));
         }
     }
 
@@ -759,10 +771,19 @@
         }
 
         /**
+         * Receives the result of each player's join sequence as soon as that sequence reports.
+         */
+        interface JoinResultListener {
+            void onJoinResult(BleDevice player, boolean joined);
+        }
+
+        /**
          * The blocking acquire and await are handed to ThreadProvider.execute rather than run
          * directly in onWrite.
-         */
-        private void startJoining() {
+         *
+         * @param resultListener called once for every player whose join sequence reports back
+         */
+        private void startJoining(final JoinResultListener resultListener) {
             ThreadProvider.execute(() -> {
                 while (true) {
                     try {
@@ -785,6 +806,9 @@
                                         joinedIdentifiers.add(device.getAddress());
                                         latch.countDown();
                                         permits.release();
+                                        // Last, so a slow or throwing listener cannot hold up the
+                                        // remaining players.
+                                        resultListener.onJoinResult(device, true);
                                     }
 
                                     @Override
@@ -792,6 +816,7 @@
                                         SpLog.debug(logTag, "* onFailure(identifier = " + device.getAddress() + ")");
                                         latch.countDown();
                                         permits.release();
+                                        resultListener.onJoinResult(device, false);
                                     }
                                 });
                         sequences.add(seq);
@@ -863,6 +888,18 @@
         void onPlayerGrouping(int player);
 
         /**
+         * Player1台ごとの参加処理の結果を、結果が出た順に通知する。<br/>
+         * onPlayersClassifiedより後に通知される場合がある。
+         * また、参加処理の結果が出なかったPlayerについては通知されない。<br/>
+         * 不要な場合は実装しなくてよい。
+         *
+         * @param player 参加処理が終わったPlayer
+         * @param joined 参加に成功した場合true、失敗した場合false
+         */
+        default void onPlayerJoinFinished(BleDevice player, boolean joined) {
+        }
+
+        /**
          * GroupControlBroadcastへの書き込み完了
          */
         void onGroupControlWritten();
